StudentCameraLayout spells out the numeric on/off code of classroom state messages by hand wherever it reads or writes one. Incoming camera and microphone states are each decoded twice, once for this device and once for the cached member, and outgoing broadcasts repeat the opposite conversion for every flag. The meaning of the numbers is documented in only one of these places, so a reader has to recheck each copy. Give the code a single definition in each direction, without altering the messages sent, the device switching, the reports or the grid updates.

The state messages use small integers as flags: 1 means on, 2 means off, and any other value, such as 0, means that the sender says nothing about that device. When a BROADCASTSTATE comes from this user, onCmd decodes cameraOpen and micOpen with two `when` blocks to drive the presenter. The member lookup then decodes the same two fields with two more `when` blocks to set isSpeakOpen and isCameraOpen. All four blocks have the same skeleton, and only the action inside differs.

The opposite direction is repeated as well. The AUTHORIZE reply writes `if (applyAccept) 1 else 2` twice next to a bare 2, and the REQSTATE reply writes the same conditional for four RoomMember flags. The rule that explains these numbers stands as a comment inside the first camera block, so the other places depend on the reader having seen it. The duplication causes no wrong behaviour today, but a mistake in one copy would be easy to make and hard to notice.

I want two small private functions. applyState takes a state code and an action, calls the action with true for 1 and false for 2, and does nothing otherwise. stateOf turns a Boolean into 1 or 2. The comment about the numbers moves to applyState, where it covers every reader of the code.

A simpler idea would be to compute `broadcastState.cameraOpen == 1` and pass that Boolean on, but it would be wrong. A 0 would then become false and switch off a camera that the message does not mention. A nullable Boolean would keep the third case, but every use would need its own null check, which brings back part of the repetition. Passing an action keeps the "leave it alone" case in one place. I make applyState inline because it is tiny and its lambdas capture local values, so the calls need no function objects.

Take a broadcast from this user with cameraOpen 2 and micOpen 1. The present blocks report cameraClosed("OPEN"), call enableCamera(false) and then enableLocalMic(true), and the member gets isSpeakOpen true and isCameraOpen false. With applyState, the camera action receives false and the mic action receives true, so the same calls happen in the same order. The report still comes before the presenter call, and the member's microphone flag is still set before the camera flag. With cameraOpen 0 and micOpen 1, the camera action never runs under either form, and only the microphone and isSpeakOpen change.

For replies, a refused AUTHORIZE sends 0, 2, 2, 2 today, and an accepted one sends 0, 1, 2, 1. Both stay the same with stateOf. The leading 0 has to remain a literal, because it is the "not mentioned" value and no Boolean maps to it. The third argument becomes stateOf(false), since the REQSTATE reply passes isHandsUp in that position and the fixed 2 therefore means that the hand is down. REQSTATE keeps its argument order: camera, speaking, raised hand, permission to speak.

stateOf returns Int, whereas the present conditionals consist of literals that could adapt to another integer type. The factory parameters are most probably Int as well, because the received state fields are matched against plain 1 and 2, but a compile has to confirm it. The comment about the second argument and a nonzero cameraOpen remains accurate, since applyState only reads the code and never changes the message. Both helpers are private, and the constructor is untouched, so RtsTeamCourseStudentActivity can go on creating the layout as it does now.

A test should pin down the three-way decoding first: codes 1, 2 and 0 for the camera and the microphone, checked both on the presenter and on the RoomMember flags. An out-of-range code such as 3 should switch nothing, just like 0. For the outgoing side, I would check the four values of the AUTHORIZE reply for acceptance and refusal, and a REQSTATE reply for a member with mixed flags, so that a swapped argument shows up.

@@ -75,22 +75,15 @@
                 // they match, the flags are applied to this device's own camera and mic.
                 if (UserBasicInfo.getInstance().userId.toString() == broadcastState.fromId) {
                     //收到自己广播的摄像头和麦克风状态
-                    when (broadcastState.cameraOpen) {
-                        // In these state fields 1 turns a device on and 2 turns it off. Any other
-                        // value, such as 0, leaves that device as it is.
-                        1 -> {
+                    applyState(broadcastState.cameraOpen) { open ->
+                        if (open) {
                             AutoReportCenter.get().deviceReport.cameraOpened("CLOSE")
-                            multiStudentPresenter.enableCamera(true)
-                        }
-                        2 -> {
+                        } else {
                             AutoReportCenter.get().deviceReport.cameraClosed("OPEN")
-                            multiStudentPresenter.enableCamera(false)
-                        }
+                        }
+                        multiStudentPresenter.enableCamera(open)
                     }
-                    when (broadcastState.micOpen) {
-                        1 -> multiStudentPresenter.enableLocalMic(true)
-                        2 -> multiStudentPresenter.enableLocalMic(false)
-                    }
+                    applyState(broadcastState.micOpen) { open -> multiStudentPresenter.enableLocalMic(open) }
 
                 }
                     // This lookup runs for every sender, this user included, so each member's
@@ -98,14 +91,8 @@
                     memberDao.findMemberByUserIdFromChatRoom(broadcastState.fromId).subscribe(object : Consumer<RoomMember> {
                         @Throws(Exception::class)
                         override fun accept(roomMember: RoomMember) {
-                            when (broadcastState.micOpen) {
-                                1 -> roomMember.isSpeakOpen = true
-                                2 -> roomMember.isSpeakOpen = false
-                            }
-                            when (broadcastState.cameraOpen) {
-                                1 -> roomMember.isCameraOpen = true
-                                2 -> roomMember.isCameraOpen = false
-                            }
+                            applyState(broadcastState.micOpen) { open -> roomMember.isSpeakOpen = open }
+                            applyState(broadcastState.cameraOpen) { open -> roomMember.isCameraOpen = open }
                             // The second argument is true whenever cameraOpen is nonzero. For
                             // example, a broadcast with cameraOpen 0 and micOpen 1 sets only
                             // isSpeakOpen and passes false.
@@ -132,7 +119,7 @@
                             ToastUtil.show("为了保证课堂秩序，老师已将您禁言，您可以用过举手的方式申请发言，老师允许之后，就可以重新发言啦~")
                         }
                         //广播自己的麦克风状态
-                        cmdDispatcher?.sendData(CmdWrapFactory.getBroadcastStateCmdWrap(0, if (applyAccept) 1 else 2, 2, if (applyAccept) 1 else 2))
+                        cmdDispatcher?.sendData(CmdWrapFactory.getBroadcastStateCmdWrap(0, stateOf(applyAccept), stateOf(false), stateOf(applyAccept)))
                     }
                 }
             }
@@ -148,10 +135,10 @@
                         override fun accept(roomMember: RoomMember) {
                             //发送我的属性状态
                             cmdDispatcher?.sendData(CmdWrapFactory.getBroadcastStateCmdWrap(
-                                    if (roomMember.isCameraOpen) 1 else 2,
-                                    if (roomMember.isSpeakOpen) 1 else 2,
-                                    if (roomMember.isHandsUp) 1 else 2,
-                                    if (roomMember.isSpeakAllowed) 1 else 2)
+                                    stateOf(roomMember.isCameraOpen),
+                                    stateOf(roomMember.isSpeakOpen),
+                                    stateOf(roomMember.isHandsUp),
+                                    stateOf(roomMember.isSpeakAllowed))
                             )
                         }
                     })
@@ -170,6 +157,20 @@
         }
 
     }
+
+    /**
+     * In state fields 1 means on and 2 means off. Any other value, such as 0, leaves things as
+     * they are, so [action] is not called for it.
+     */
+    private inline fun applyState(state: Int, action: (Boolean) -> Unit) {
+        when (state) {
+            1 -> action(true)
+            2 -> action(false)
+        }
+    }
+
+    /** The state field value for [on], as read back by [applyState]. */
+    private fun stateOf(on: Boolean): Int = if (on) 1 else 2
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume(){
